Each setter on the mass-package card holder only swaps the stored reference. The old view stays in the row and the new view is never attached, so a caller that swaps in a different text view or delivery button and then binds through the getters writes text nobody can see. The view the user sees no longer matches what the holder returns. A swap should put the new view into the row where the old one was, with the same position and layout, so the holder and the screen stay in step. Setting null should keep working as it does now.

The holder looks up the delivery button and five text views once in its constructor and hands them out through getters. The adapter binds each row only through those getters. It sets the barcode, the customer name, the city, the COD total and the package count, and it attaches a click listener to the button. The setters assign the field and do nothing else. The class header says so ("The setters only swap the stored reference and leave the row's view tree as it is"), and so does the comment above the barcode setter.

That makes the setters a trap. Suppose a subclass or a caller replaces the barcode view with a freshly built AppCompatTextView. The row still shows the original view, which keeps whatever text it last had. The next onBindViewHolder calls getBarCodeValueAppCompatTextView().setText(...) on the detached view, and the barcode on screen stops updating. For the button it is worse: the click listener goes onto a button that is not on screen, and the visible button keeps the listener from an earlier bind. The holder exists to be the one source of truth for the row's views, and after a swap it no longer is.

I want each setter to put the new view into the row at the old view's position. I will add one private static helper that takes the current view and its replacement, and each of the six setters will call it just before it assigns the field. Passing the current field value in keeps one helper for all six fields even though their types differ. The helper works with plain View and ViewGroup, so it needs imports for ViewGroup and ViewParent.

The helper does the following. If either argument is null, or both are the same view, it returns without touching the tree. If the current view's parent is not a ViewGroup, it also returns, because there is nothing to replace it in. A view can have only one parent, so if the replacement already sits in some ViewGroup, it first removes the replacement from there. Only after that does it read the current view's index in its container. The order matters: when the replacement is a sibling placed before the current view, removing it shifts the current view's index down by one, and reading the index first would insert at the wrong slot. Then the helper removes the current view at that index and adds the replacement at the same index with the current view's layout params.

The other approach the code suggests is to leave the setters alone and re-run findViewById on every bind. That throws away the caching the class exists for, and it still would not make a swapped view visible. Another option is to deprecate the setters. That breaks any subclass that relies on them, and the protected fields show the class is meant to be extended. Making the setters do what their names say is the smaller and more honest fix.

Ids need care. The row's container is probably a RelativeLayout or ConstraintLayout, and its siblings may position themselves by the old view's id. If the replacement has no id (View.NO_ID), it takes the current view's id. Layout rules pointing at that id then still resolve, and a later findViewById on the row finds the new view. If the replacement already carries an id, I leave it alone. Overwriting an id the caller chose would be surprising, and the caller probably set it for a reason. Copying the layout params keeps the view's own rules and margins, so the replacement occupies the same spot.

Null stays as it is today. Setting null clears the field and leaves the old view in the row, because the helper returns early. A later getter then returns null, as it would if the layout had lacked the id. The constructor does not go through the setters, so the initial lookup is unchanged and the adapter's getter calls return the same views they return now. The protected fields can still be assigned directly by subclasses, and such direct writes bypass the swap. That is acceptable: the setters are the documented way to replace a view.

Two examples. First, a caller passes a new text view with no id and no parent to setBarCodeValueAppCompatTextView. Today the field points at the new view, the old barcode view stays at its index in the card, and the next bind writes the barcode into the detached view, so the old text remains on screen. With the helper, the old view is removed from that index, the new view takes the old one's id and sits at the same index with the old layout params, and the next bind shows the barcode in the new view. Second, a caller passes the view that is already stored. Today that is a no-op, and with the helper it still is, because the identity check returns before anything is removed.

If the replacement has a parent that is not a ViewGroup, addView will throw IllegalStateException as it does for any view that is already attached. That case is unusual enough that I will not add special handling for it. Calls happen on the main thread during binding, as every other view access in the adapter does.

The class header and the comment above the barcode setter both describe the old behaviour, so both have to be rewritten. The field comment about null ids stays true. The helper gets a doc comment listing when the tree is left alone and how ids are handled.

A test should build a LinearLayout holding the six views with the layout's ids, construct the holder, and swap in a detached view. It should then assert that the container's child at the old index is the new view, that the old view has no parent, that the new view carries the old id, and that the getter returns it. Further cases: swapping in a sibling that sits earlier in the same container lands the view at the right index; passing null leaves the child count and the old view in place; passing the same view changes nothing; a replacement with its own id keeps that id.

@@ -2,12 +2,14 @@
  * Holds one mass-package card row for a RecyclerView list. The constructor looks up the delivery
  * button and five text views in the inflated row once, and the getters hand them to whatever binds
  * data to the row. A row is created once and rebound many times as it scrolls, so caching the
- * views here saves a findViewById pass on every bind. The setters only swap the stored reference
- * and leave the row's view tree as it is.
+ * views here saves a findViewById pass on every bind. The setters also put the new view into the
+ * row in place of the old one, so text set through a getter after a swap shows on screen.
  */
 package com.jaltato.client.palship.adapters.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Replacing a reference here does not move or remove the old view in the row. Text set through
-     * the new view shows only if that view is itself attached somewhere on screen.
+     * The new view takes the old one's place in the row, at the same position and with the same
+     * layout params, and the old view is taken out. Passing null only clears the reference and
+     * leaves the old view in the row. The other setters behave the same way.
      */
     public void setBarCodeValueAppCompatTextView(AppCompatTextView barCodeValueAppCompatTextView) {
+        replaceInRow(this.barCodeValueAppCompatTextView, barCodeValueAppCompatTextView);
         this.barCodeValueAppCompatTextView = barCodeValueAppCompatTextView;
     }
 
@@ -61,6 +65,7 @@
     }
 
     public void setCustomerNameAppCompatTextView(AppCompatTextView customerNameAppCompatTextView) {
+        replaceInRow(this.customerNameAppCompatTextView, customerNameAppCompatTextView);
         this.customerNameAppCompatTextView = customerNameAppCompatTextView;
     }
 
@@ -69,6 +74,7 @@
     }
 
     public void setCustomerAddressAppCompatTextView(AppCompatTextView customerAddressAppCompatTextView) {
+        replaceInRow(this.customerAddressAppCompatTextView, customerAddressAppCompatTextView);
         this.customerAddressAppCompatTextView = customerAddressAppCompatTextView;
     }
 
@@ -77,6 +83,7 @@
     }
 
     public void setCodTotalCostAppCompatTextView(AppCompatTextView codTotalCostAppCompatTextView) {
+        replaceInRow(this.codTotalCostAppCompatTextView, codTotalCostAppCompatTextView);
         this.codTotalCostAppCompatTextView = codTotalCostAppCompatTextView;
     }
 
@@ -85,6 +92,7 @@
     }
 
     public void setNumberOfCodPackagesAppCompatTextView(AppCompatTextView numberOfCodPackagesAppCompatTextView) {
+        replaceInRow(this.numberOfCodPackagesAppCompatTextView, numberOfCodPackagesAppCompatTextView);
         this.numberOfCodPackagesAppCompatTextView = numberOfCodPackagesAppCompatTextView;
     }
 
@@ -93,6 +101,37 @@
     }
 
     public void setMakeDeliveryMassPackageAppCompatButton(AppCompatButton makeDeliveryMassPackageAppCompatButton) {
+        replaceInRow(this.makeDeliveryMassPackageAppCompatButton, makeDeliveryMassPackageAppCompatButton);
         this.makeDeliveryMassPackageAppCompatButton = makeDeliveryMassPackageAppCompatButton;
     }
+
+    /**
+     * Puts replacement into the row at the position current holds, with current's layout params,
+     * and takes current out of the row. Nothing in the tree changes when either view is null, when
+     * both are the same view, or when current has no parent to be replaced in. A replacement that
+     * already sits in another parent is taken out of it first, since a view can have only one
+     * parent. A replacement without an id takes current's id, so lookups by that id and layout
+     * rules that point at it still find the view.
+     */
+    private static void replaceInRow(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        ViewParent currentParent = current.getParent();
+        if (!(currentParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent replacementParent = replacement.getParent();
+        if (replacementParent instanceof ViewGroup) {
+            ((ViewGroup) replacementParent).removeView(replacement);
+        }
+        ViewGroup container = (ViewGroup) currentParent;
+        int index = container.indexOfChild(current);
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        container.removeViewAt(index);
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        container.addView(replacement, index, layoutParams);
+    }
 }
